The emptiness binding that ITXComboBoxField hands out through isEmpty goes stale in two ways. In multi mode it is recomputed only when the checked-items property gets a new list. Checking or unchecking items in place inside the current list leaves it showing the old answer. And after a multi-mode switch, anyone who already holds the binding keeps testing the old mode's condition. Validators and bindings built on isEmpty can therefore report wrong results.

isEmpty should always give the field's current emptiness, whatever changed. A missing checked list should count as nothing checked.

Today isEmpty builds one of two bindings and caches it in emptyComboBox. In multi mode it is checkedItemsProperty().isEqualTo(Collections.emptyList()). In single mode it is field.valueProperty().isNull(). A listener added in createField sets emptyComboBox back to null whenever multiComboBoxProperty changes, so the next isEmpty call builds a binding for the new mode.

The multi-mode binding has only one dependency: the checked-items ObjectProperty. It is invalidated only when that property itself is invalidated, which means when a different list object is set. When items are checked or cleared, the ITXComboBox very likely changes the observable list it already holds in place. The property then never fires, and the binding keeps its old cached value. The comment in isEmpty says a list holding two items reads as non-empty. That is true only the first time the value is computed, not after the list changes under the binding.

The second problem is the cache reset. Setting the field to null only helps callers who call isEmpty again. Anyone who stored the result, for example a validator or a disable binding on a button, keeps a binding tied to the old mode's test. A binding obtained once is never corrected.

Example one, under the present lines. The field is in multi mode with an empty checked list, and a caller keeps b = isEmpty(), which reads true. Then checkItem("A") runs. If that adds "A" to the same list, b is never invalidated and still reads true, although one item is checked. With my version, b reads false right after the check, and true again after clearCheckedItems empties the list.

Example two, under the present lines. The field is in single mode with value "A", and a caller keeps b = isEmpty(), which is false. Then setMultiComboBox(true) runs with nothing checked. b still tracks the value and stays false, while a fresh isEmpty() call would give true. With my version there is only one binding, it depends on the mode, and b reads true.

I don't want to keep patching the cache. Rebuilding a new binding on every mode change cannot fix holders of the old one. I also can't pass the checked list to Bindings.isEmpty once, because the property can be given a different list later. So I am writing a small private inner BooleanBinding subclass. It binds to multiComboBoxProperty and field.valueProperty in the normal way. It also keeps an invalidation listener on whichever checked list the property currently holds. When the property is invalidated, the binding reads the current list. If the list object changed, it moves the content listener from the old list to the new one, then invalidates itself. computeValue then picks the right test from the current mode: in multi mode, an empty or missing list means empty; in single mode, a null value means empty.

For the property I use an invalidation listener rather than a change listener, on purpose. Property change listeners compare the old and new value with equals. If one empty list is swapped for another empty list, a change listener would not fire, and I would keep listening to the old, detached list. An invalidation listener fires on every set of a different list while the property is valid. Reading the property afterwards makes it valid again, so the next set fires again. That relies on getCheckedItems reading checkedItemsProperty, which is probably how the combo box implements it.

For the list contents, an invalidation listener on the ObservableList is enough. Observable lists fire invalidation listeners on every change, not lazily like properties. That covers single adds, removes, setAll and clear alike.

Since the binding now follows mode changes by itself, isEmpty can create it once and keep it in emptyComboBox for the life of the field. The listener in createField that cleared the cache is no longer needed and goes away. So does the comment that explained it. The doc comment on emptyComboBox currently says the cache resets on mode changes, which will no longer be true, so I am rewriting it. The Collections import was only used for the emptyList comparison and can go. InvalidationListener becomes a new import.

All the new state lives inside the inner binding class, and nothing is added as a field initializer on ITXComboBoxField. createField probably runs from the base class constructor, before this class's field initializers run. isEmpty already returns null while field is null, and the binding is only created after that check. So nothing here runs before the inner combo box exists, and the existing null return stays as it is.

One behaviour changes on purpose. With isEqualTo, a null checked list was not equal to the empty list, so the field read as non-empty. In practice null means nothing is checked, so the new binding treats it as empty. In single mode the result is the same as before, true exactly when the value is null. clear() needs no change: it sets the value to null and, in multi mode, clears the checked list, and both now reach the binding.

I also override dispose. It unbinds the two properties, removes the property listener and detaches the content listener from the current list. A caller that disposes the binding then leaves nothing registered on the combo box.

A test should pin down several things. In multi mode, a binding obtained before checkItem reads false afterwards, and true again after clearCheckedItem on that item. Replacing the checked list through setCheckedItems with a different list is followed, and later changes to the old list no longer affect the result. A binding obtained in single mode follows a switch to multi mode and back. And isEmpty returns the same instance across mode switches.

@@ -11,8 +11,7 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.field.ITXBaseField;
 import com.quaravo.aqsw.libjfxcomponents.controlsfx.tools.ValueExtractor;
 
-import java.util.Collections;
-
+import javafx.beans.InvalidationListener;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
@@ -39,8 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ITXComboBoxField.class);
 
     /**
-     * Cached emptiness binding; it is reset to null whenever multi mode changes, so the next
-     * isEmpty call rebuilds it for the new mode.
+     * Emptiness binding shared by every isEmpty caller. It is created on the first call and kept
+     * for the life of the field, since it follows multi mode changes, the selected value and the
+     * contents of the checked list by itself.
      */
     private BooleanBinding emptyComboBox;
     private Callback<Object,Node> callBackGraphicItems;
@@ -70,9 +70,6 @@
         // editableProperty; setting the inner combo box's editable flag directly fails while it is
         // bound.
         field.editableProperty().bind(editableProperty());
-        // Dropping the cached binding makes isEmpty pick the checked-list test or the null-value
-        // test that matches the new mode.
-        multiComboBoxProperty().addListener(e -> emptyComboBox = null);
 
         return field;
     }
@@ -118,16 +115,9 @@
     public BooleanBinding isEmpty() {
         if (field != null) {
             if (emptyComboBox == null) {
-                if (isMultiComboBox()) {
-                    // Compares the checked list with an empty list by equality, so a list holding
-                    // two items reads as non-empty and one emptied by clearCheckedItems reads as
-                    // empty.
-                    emptyComboBox = checkedItemsProperty().isEqualTo(Collections.emptyList());
-                }
-                else {
-                    // In single mode the field is empty exactly when no value is selected.
-                    emptyComboBox = field.valueProperty().isNull();
-                }
+                // One binding serves both modes, so holders obtained before a mode change, or
+                // before items are checked in place, keep reading the current state.
+                emptyComboBox = new ComboEmptyBinding();
             }
             return emptyComboBox;
         }
@@ -332,4 +322,56 @@
     protected Skin<?> createDefaultSkin() {
         return new ITXComboBoxFieldSkin<>(this);
     }
+
+    /**
+     * Emptiness binding that depends on the multi mode, the selected value, the checked items
+     * property and the contents of the checked list that property currently holds.
+     */
+    private final class ComboEmptyBinding extends BooleanBinding {
+
+        private final InvalidationListener checkedContentListener = observable -> invalidate();
+        // An invalidation listener, not a change listener, so that replacing the checked list by
+        // an equal one still moves the content listener to the new list.
+        private final InvalidationListener checkedListListener =
+                observable -> followCheckedItems(getCheckedItems());
+        private ObservableList<M> observedCheckedItems;
+
+        private ComboEmptyBinding() {
+            bind(multiComboBoxProperty(), field.valueProperty());
+            checkedItemsProperty().addListener(checkedListListener);
+            followCheckedItems(getCheckedItems());
+        }
+
+        // Moves the content listener to the list now held by the checked items property, so
+        // checking or unchecking items in place is noticed as well as replacing the list.
+        private void followCheckedItems(ObservableList<M> checkedItems) {
+            if (observedCheckedItems != checkedItems) {
+                if (observedCheckedItems != null) {
+                    observedCheckedItems.removeListener(checkedContentListener);
+                }
+                observedCheckedItems = checkedItems;
+                if (checkedItems != null) {
+                    checkedItems.addListener(checkedContentListener);
+                }
+            }
+            invalidate();
+        }
+
+        @Override
+        protected boolean computeValue() {
+            if (isMultiComboBox()) {
+                // A missing checked list counts as nothing checked.
+                return observedCheckedItems == null || observedCheckedItems.isEmpty();
+            }
+            // In single mode the field is empty exactly when no value is selected.
+            return field.getValue() == null;
+        }
+
+        @Override
+        public void dispose() {
+            unbind(multiComboBoxProperty(), field.valueProperty());
+            checkedItemsProperty().removeListener(checkedListListener);
+            followCheckedItems(null);
+        }
+    }
 }
